ArticleGiveawayView can be switched to its disabled look with disableButton, but there is no way back. Once the button is off and the explanation, headline and limit texts have turned the shade colour, the view stays like that for the rest of its life. That is a problem when one view is reused for another giveaway.

Please let callers return the view to its enabled look by calling enableButton. The texts should get back the colours they had before, even after repeated disabling. Calling it on a view that was never disabled must leave text colours alone. disableButton itself should look the same as today.

Today disableButton is a one-way switch. It sets isEnabled to false on the button and then calls setTextColor on explanationText, headlineText and limitText with the colour behind R.color.shade. Its own KDoc admits that nothing in the class re-enables the button or restores the earlier colours.

The cause is that the earlier colours are overwritten without being kept. After the three setTextColor calls, the views hold only the shade, so a caller who wants to undo the change has to know what each text looked like before. The binding property is readable from outside, so a caller could set the button and the colours by hand, but that would spread knowledge of this view's looks into other classes.

The need is realistic because of how the view is used. ArticleAdapter wraps an ArticleGiveawayView in a GiveawayViewHolder and calls disableButton on it. An adapter's view holders are normally rebound to other items, so a giveaway view that was disabled for one article will probably keep the shade when it is bound to another. Whether the adapter should call enableButton on every bind still has to be checked there. My part is to make that call possible and safe.

The main decision is where the enabled colours come from. I could resolve them again from resources or the theme, but that would repeat choices that probably belong to the layout, and the two would drift apart as soon as someone restyled a text. Reading textColors from the views themselves avoids that, because it returns whatever each view really uses at that moment.

The next decision is when to read them. Reading once during construction would be simple, but it would ignore any colour that a caller sets through binding afterwards, and enableButton would then bring back a colour that was no longer current. Reading inside disableButton, just before the shade is applied, captures exactly the look that is about to be replaced. So I choose that moment and store the result in a private nullable property, enabledTextColors.

Reading at that moment has one trap, which is a second disableButton call. If it read the colours again, it would save the shade as the enabled colour, and the original would be lost. The nullable property solves this: disableButton saves the colours only while enabledTextColors is null, and enableButton sets it back to null after restoring. The shade is still applied on every disableButton call, so a repeated call has the same visible effect as it does now.

I store a ColorStateList for each text instead of a plain colour integer. A text may have different colours for states such as pressed or disabled, and currentTextColor would flatten those to a single value. The three lists go into a small private class, TextColors, with one helper to read them and one to apply them. disableButton can use the same helper by wrapping the shade in ColorStateList.valueOf, which gives a list with one colour for all states. The setTextColor overload that takes an integer also produces a single colour for every state, so the disabled look does not change.

As an example, suppose the headline is black, 0xFF000000, and the shade resolves to grey, 0xFF999999. Under the present code, disableButton leaves the headline at 0xFF999999 with the button off, and no method of this view returns it to 0xFF000000. With the new code, disableButton gives the same grey headline and the same disabled button, but it first saves the black list. enableButton then turns the button on and puts the headline back to 0xFF000000. If disableButton runs twice before enableButton, the second call finds enabledTextColors already set, so the result is still black and not grey.

The other example is enableButton on a view that was never disabled. There enabledTextColors is null, so only isEnabled is set to true and the three texts keep their colours. That makes the method safe to call unconditionally whenever a view is reused. If a caller had turned the button off directly through binding, enableButton would still turn it on, which is what its name promises. One limit remains: a text colour that someone sets while the disabled look is showing is replaced on enabling, because the saved colours win. I accept that, since such a colour belongs to neither look.

Initialisation order deserves a moment, because the init block calls initViews during construction. I declare enabledTextColors next to binding and ahead of the init block, so its null initialiser runs before any view is set up. Nothing reads the colours until disableButton is called from outside, and by then binding is assigned, so the helpers can rely on it in the same way that disableButton already does.

Existing callers are not affected. disableButton keeps its name, its empty parameter list and its visible result, and the constructor parameters stay as they are. What does have to follow is the documentation: the file comment describes only the switch to the disabled look, and the KDoc on disableButton would become false once the colours can be restored. A short KDoc on the class can also tell a caller who reuses the view which method brings it back.

A test should give the three texts three different colours, so that a mix-up between explanation, headline and limit shows. It should check that disableButton turns all of them the shade and disables the button, and that enableButton restores each original ColorStateList and enables the button. It should also cover two disableButton calls in a row, enableButton on a fresh view, and a second full cycle after a text colour has been changed in between. That last case proves that the saved colours are cleared and read afresh.

@@ -1,7 +1,8 @@
 /*
  * A horizontal card layout that inflates the giveaway article layout into itself, binds its six
- * child views and can switch to a disabled look. The init block runs initViews during
- * construction, so binding is set before a caller can reach disableButton. The views are found by
+ * child views and can switch to a disabled look and back. The init block runs initViews during
+ * construction, so binding is set before a caller can reach disableButton or enableButton. The
+ * enabled text colours are kept while the disabled look is shown. The views are found by
  * hand through ViewBindings and stored in binding, whose setter is private. The background colour
  * comes from a theme attribute. Padding uses the SDK default gap on the start, top and end sides
  * and nothing at the bottom.
@@ -9,6 +10,7 @@
 package app.teaser
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 import databinding.ArticleGiveawayBinding
 import org.koin.core.component.KoinComponent
 
+/**
+ * disableButton and enableButton switch between the two looks of the card, so a view that is reused
+ * for another giveaway can be brought back with enableButton first.
+ */
 class ArticleGiveawayView(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,6 +41,12 @@
      */
     lateinit var binding: ArticleGiveawayBinding
         private set
+
+    /**
+     * Text colours from before disableButton, or null while the disabled look is not shown. The
+     * null check lets a repeated disableButton keep the first colours instead of saving the shade.
+     */
+    private var enabledTextColors: TextColors? = null
 
     init {
         initViews()
@@ -54,6 +66,19 @@
             resources.getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap),
             0
         )
+    }
+
+    // Reads the full state lists, so colours for states such as pressed are not lost
+    private fun readTextColors() = TextColors(
+        explanation = binding.explanationText.textColors,
+        headline = binding.headlineText.textColors,
+        limit = binding.limitText.textColors
+    )
+
+    private fun applyTextColors(colors: TextColors) {
+        binding.explanationText.setTextColor(colors.explanation)
+        binding.headlineText.setTextColor(colors.headline)
+        binding.limitText.setTextColor(colors.limit)
     }
 
     // Looks up every child view; the last ID tried is reported when a view is missing
@@ -99,13 +124,32 @@
     }
 
     /**
-     * Disables the button and turns the explanation, headline and limit texts the shade colour;
-     * nothing in this class re-enables the button or restores the earlier colours.
+     * Disables the button and turns the explanation, headline and limit texts the shade colour.
+     * The colours from before are saved, and enableButton puts them back.
      */
     fun disableButton() {
+        if (enabledTextColors == null) {
+            enabledTextColors = readTextColors()
+        }
         binding.button.isEnabled = false
-        binding.explanationText.setTextColor(ContextCompat.getColor(context, R.color.shade))
-        binding.headlineText.setTextColor(ContextCompat.getColor(context, R.color.shade))
-        binding.limitText.setTextColor(ContextCompat.getColor(context, R.color.shade))
+        val shade = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.shade))
+        applyTextColors(TextColors(explanation = shade, headline = shade, limit = shade))
     }
+
+    /**
+     * Enables the button and gives the explanation, headline and limit texts the colours they had
+     * before disableButton. Without an earlier disableButton the text colours stay as they are.
+     */
+    fun enableButton() {
+        binding.button.isEnabled = true
+        enabledTextColors?.let { applyTextColors(it) }
+        enabledTextColors = null
+    }
+
+    // The colours of the three texts that change between the enabled and the disabled look
+    private class TextColors(
+        val explanation: ColorStateList,
+        val headline: ColorStateList,
+        val limit: ColorStateList
+    )
 }
